When the profile update reaches the server but is refused (any status other than "1"), the screen does nothing. The user gets no feedback and cannot tell why the update failed. The server's own message should be shown in that case, the same way failed requests already show theirs.

Today the success callback parses the reply and checks `optString("status")` against "1". Only that branch does anything: it saves the model and shows the server's message in an alert before closing. Every other status falls straight through, as the comment above the check admits: "nothing is saved and nothing is shown". A refusal such as `{"status":"0","message":"Email already taken"}` leaves the form untouched and silent. The user can only guess, or tap Update again and get the same silence. Meanwhile `onErrorResponse` already surfaces the server's "message" in a snackbar on `rl_container`.

I want the refused case to behave like that error path. So I add an else branch that reads `jsonObject.optString("message")` and shows it as a long snackbar on `rl_container`. I am deliberately not reusing the one-button alert from the success branch. That alert's OK listener calls `finish()`, and after a refusal the user needs to stay on the form and correct the fields. A snackbar also matches how `validate()` and the error callback report problems on this screen.

Nothing is saved in the new branch. The model and the stored "investerModel" stay as they are, so My Account still shows the old values when it resumes. If the message is empty or absent, `optString` gives "" and I show nothing, which avoids an empty snackbar. A reply like `{"status":"0"}` therefore still behaves exactly as today. The "1" path and the JSONException path are unchanged. The comment above the status check becomes false, so I reword it to say the message is shown when there is one.

For the two examples: `{"status":"0","message":"Email already taken"}` currently shows nothing and will now show "Email already taken" in a snackbar while the screen stays open. `{"status":"1","message":"Updated"}` saves, shows the alert and finishes, both before and after. A test should cover both of these cases, plus a non-"1" status without a message, and check that nothing is written in either refused case.

@@ -132,7 +132,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString gives "" for a missing status, so a reply without one takes the
-                    // same path as any other status: nothing is saved and nothing is shown.
+                    // same path as any other status than "1": nothing is saved, and the server's
+                    // message is shown in a snackbar if there is one.
                     if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                         investerModel.setFullname(fullname);
                         investerModel.setEmail(email);
@@ -147,6 +148,13 @@
                                         finish();
                                     }
                                 });
+                    } else {
+                        // A refusal keeps the screen open so the fields can be corrected; its
+                        // reason is shown the same way as a failed request's message.
+                        String strMessage = jsonObject.optString("message");
+                        if (!strMessage.equals("")) {
+                            Snackbar.make(rl_container, strMessage, Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply that isn't JSON is only logged, and the screen stays open with the
